The password dialog reacts to things that belong to an earlier opening of itself. If the user asks for a code and closes the dialog before the server answers, the late reply still starts a countdown or unlocks the code button. If they have meanwhile reopened the dialog and asked again, the old reply can lift the guard on the new pending request. A late password-change reply can also close a dialog the user just reopened. Timer ticks from a replaced task can count down twice. Only the current opening should react to replies and ticks.

The dialog keeps its state in a few fields. freeTime is both the countdown value and the click guard. timer and timerTask drive the countdown. The code button is made unclickable while a request or countdown runs. dismiss resets all of this: it cancels the task and the timer, sets freeTime to -1 and restores the button. That makes sense for the dialog's own state. It does nothing about work already in flight when dismiss runs.

The first piece of in-flight work is the code request. refreshPhoneCode sets freeTime to 60, locks the button and sends the request. The anonymous HttpResultHandler then calls startPhoneTimer on success, or sets freeTime back to -1 and makes the button clickable on failure. Neither callback asks whether the dialog is still in the state it was in when the request went out.

Take a concrete sequence. The user taps the code button, so freeTime is 60 and the button is locked. They tap the outer area at once, and dismiss sets freeTime to -1 and frees the button. They reopen the dialog and tap the code button again, so freeTime is 60 again with a second request pending. Now the first request's failure arrives. Today that sets freeTime to -1 and makes the button clickable while the second request is still pending. The onClick guard, freeTime >= 0, lets a third request through. If the first reply is a success instead, startPhoneTimer starts the countdown for a code the user is no longer waiting on.

Even without a reopen, a success that arrives after dismiss calls startPhoneTimer on a closed dialog. timer is null after dismiss, so a new Timer is built. Its first tick finds freeTime at -1 and takes the else branch of refreshTimerView. That branch cancels only the task and, per its own comment, keeps the Timer. The Timer's thread therefore stays alive for a dialog nobody is looking at.

The second piece of in-flight work is the password change. Its onSuccess refreshes the user, flags the cached user, posts the event and calls dismiss. Suppose the user closes the dialog while that request is pending, reopens it and requests a fresh code. The late success then closes the new opening and wipes its countdown.

The third piece is the timer ticks. The TimerTask runs on the Timer's thread and sends message 0. The handler turns every message 0 into refreshTimerView. TimerTask.cancel does not stop a run that is already executing, and it does not take back a message already queued. So a task replaced in startPhoneTimer can still deliver one tick after the new task's first one, and the countdown then drops two in one second. A tick that arrives after dismiss, while a new request is pending with timerTask null, finds freeTime at 60 and takes the first branch of refreshTimerView. That branch writes a countdown number on the button and lowers freeTime, though no countdown has started.

All three problems are the same edge case: an asynchronous event from an earlier session being applied to the current one. I want one idea that covers the replies. I introduce a sessionId counter that every dismiss raises. Each request captures the value at send time in a final local, and its callbacks compare it with the current value. In refreshPhoneCode the capture happens right after freeTime is set. The success callback starts the timer only if the session matches. The failure callback still calls super.onFailure first, so whatever the base class does on failure (probably a message to the user) is unchanged. After that it resets freeTime and the button only if the session matches.

Why a session counter and not a per-request serial? Within one opening, a second code request cannot start while the first is pending, because freeTime stays at 60 until the reply and the onClick guard refuses it. A request can only be overtaken across a dismiss. So counting openings is exactly enough, and the password-change request can use the same counter. I also considered checking isShowing() in the callbacks. That fails the reopen case, because the dialog is showing again by the time the stale reply lands. A counter tells the two openings apart.

For the password change I keep the server-side consequences unconditional. The password really did change, so requestUserInfo, setPwd(true) on the cached user and the PersonalinfoEvent must still happen whatever the dialog shows. Only the closing is tied to the session. If the opening that sent the request is already gone, the dialog is either closed already or showing a newer opening that should be left alone. Callers notice nothing new in the normal path: a reply that arrives while the same opening is still up closes it exactly as today.

For the ticks, a counter would work too, but there is a more direct tool. Each tick can carry the task that sent it. I send it as handler.obtainMessage(0, this) from inside run, and the handler callback runs refreshTimerView only when message.obj is the current timerTask. A tick from a cancelled or replaced task is dropped, and so is a tick that arrives when no task is running. I also reject a null obj explicitly. A stray empty message 0 would otherwise match a null timerTask and take the reset branch. The callback still returns false as before.

Edge cases to think through. In refreshTimerView, the end-of-countdown branch nulls timerTask, so any tick already in flight from that task is dropped afterwards. That is correct, because the countdown is over. dismiss may run twice, once from the user and once from a matching submit reply. Each call raises sessionId, which is harmless because nothing is waiting on the old value by then. startPhoneTimer stays public and keeps its contract that freeTime is set beforehand. Only its tick message changes. The HTTP callbacks probably run on the main thread, since they already touch views. I am assuming that when I read and compare sessionId there without synchronisation; that still has to be checked against HttpClient.

With the new lines, the sequence from the fourth paragraph goes differently. The first request captures sessionId 0, and dismiss raises it to 1. The second request captures 1. When the first request's failure arrives, 0 does not equal 1, so freeTime stays 60 and the button stays locked until the second reply. A first-request success likewise does not start a countdown. For ticks, suppose the task is replaced while the old one is inside run. The old tick carries the old task, does not equal timerTask, and is ignored. The countdown then reads 60, 59 and so on at one step per second.

Comments need to follow. The class header says dismiss tears the timer down; it should also say that dismiss ends the session. The handler's comment should explain the tag check. The docs on dismiss, startPhoneTimer and refreshPhoneCode should describe the new conditions. The freeTime comment stays true.

A test should pin down three things. First, a success or failure from a request made before a dismiss leaves freeTime, the button's clickability and the timer untouched. Second, a password-change success from an earlier session still posts the event and flags the cached user, but does not dismiss the current opening. Third, a message 0 whose obj is not the current timerTask does not change freeTime.

@@ -3,7 +3,9 @@
  * account. The code button checks that phone and asks the server for a code. On success, a
  * one-second Timer drives a countdown on the button through the handler, and freeTime is shared
  * between the countdown and the click guard. Submit posts the typed code and password, then
- * refreshes the cached user, posts an event and closes. dismiss tears the timer down.
+ * refreshes the cached user, posts an event and closes. dismiss tears the timer down and ends the
+ * current session, so replies and ticks that arrive from an earlier opening of the dialog no
+ * longer touch the button, the countdown or the dialog's visibility.
  */
 package com.dorvero.chain.ui.dialog;
 
@@ -71,14 +73,29 @@
      */
     int freeTime = -1;
     /**
+     * Counts the openings of the dialog and is raised by every dismiss. A code request or a
+     * password change remembers the value it was sent under, and its reply only touches the
+     * countdown, the button or the dialog while the value is still the same. Otherwise a reply
+     * that arrives after the user has closed the dialog, and perhaps opened it again and asked for
+     * a new code, would act on a session it does not belong to.
+     */
+    int sessionId = 0;
+    /**
      * Receives the timer's ticks (message 0) on the looper of the thread that built the dialog, so
      * refreshTimerView may touch views even though TimerTask runs on the Timer's own thread.
+     * Each tick carries the task that sent it, and a tick whose task is no longer timerTask is
+     * dropped: a cancelled task may still have a tick queued, or may be inside run while it is
+     * cancelled, and such a tick would otherwise count a new countdown down twice in one second or
+     * lift the guard of a request that is still pending.
      * Returning false lets the Handler's own handleMessage run as well.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == 0) {
+                if (message.obj == null || message.obj != timerTask) {
+                    return false;
+                }
                 refreshTimerView();
             }
 
@@ -110,10 +127,12 @@
      * Besides closing, cancels any countdown and returns the code button to its idle text and
      * clickable state, so the next show starts clean. The Timer is cancelled and nulled because a
      * cancelled Timer cannot schedule again, and startPhoneTimer then builds a new one.
+     * It also raises sessionId, so replies to requests sent before this point are ignored.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        sessionId++;
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -201,7 +220,8 @@
 
     /**
      * Expects freeTime to be set already, since the first tick runs at once and reads it. Any
-     * earlier task is cancelled so the countdown never ticks twice a second.
+     * earlier task is cancelled so the countdown never ticks twice a second. Each tick is sent
+     * with its task attached, so the handler can tell it from a late tick of a cancelled task.
      */
     public void startPhoneTimer() {
         if (timer == null) {
@@ -215,7 +235,9 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(0);
+                // Tagged with this task so a tick sent after it was replaced is recognised and
+                // dropped by the handler.
+                handler.obtainMessage(0, this).sendToTarget();
             }
         };
 
@@ -225,6 +247,8 @@
     /**
      * Checks the stored phone, locks the button and shows the code field, then asks for a code.
      * The countdown starts only when the request succeeds; a failed request frees the button again.
+     * Both happen only while the dialog is still in the session the request was sent from; a reply
+     * that comes back after dismiss leaves the button and freeTime as the dialog has them now.
      */
     public void refreshPhoneCode() {
         //获取短信验证码
@@ -246,6 +270,7 @@
         // Set before the request goes out, so a tap while the request is pending is refused by the
         // freeTime guard in onClick.
         freeTime = 60;
+        final int requestSession = sessionId;
 
         phoneCodeBt.setClickable(false);
         codeView.setVisibility(View.VISIBLE);
@@ -256,12 +281,22 @@
         HttpResultHandler httpResultHandler = new HttpResultHandler(jsonBody, true) {
             @Override
             public void onSuccess(Object object) {
+                if (requestSession != sessionId) {
+                    // The dialog was dismissed while this request was pending; a countdown now
+                    // would run for a code the current opening never asked for.
+                    return;
+                }
                 ChangeMoneyPasswodDialog.this.startPhoneTimer();
             }
 
             @Override
             public void onFailure(int statusCode, Object error) {
                 super.onFailure(statusCode, error);
+                if (requestSession != sessionId) {
+                    // freeTime and the button now belong to a later opening, which may have a
+                    // request of its own pending.
+                    return;
+                }
                 freeTime = -1;
                 phoneCodeBt.setClickable(true);
             }
@@ -307,6 +342,7 @@
 
         jsonParams.put("identifying_code", phoneCodeStr);
         jsonParams.put("pwd", newPassword);
+        final int requestSession = sessionId;
         HttpResultHandler httpResultHandler = new HttpResultHandler(jsonParams, true) {
             @Override
             public void onSuccess(Object object) {
@@ -322,7 +358,13 @@
                 }
                 EventBus.getDefault().post(new PersonalinfoEvent(true));
                 UserManager.getInstance().requestUserInfo();
-                ChangeMoneyPasswodDialog.this.dismiss();
+                // The password has changed on the server whatever the dialog shows now, so the
+                // user refresh and the event above always happen. Closing applies only to the
+                // opening the request came from; if that one is already gone, a dismiss here
+                // would close a newer opening and cancel its countdown.
+                if (requestSession == sessionId) {
+                    ChangeMoneyPasswodDialog.this.dismiss();
+                }
             }
         };
 
